When a route snapshot is built with a missing value, the exception does not say which one, and its printed form is a bare list of values in which the two flags are easily confused. Both should identify fields by name, so logs and crash reports can be read without the source.

The constructor makes five calls to `Objects.requireNonNull`, each with only the value, so the `NullPointerException` it throws has a null message. All five look alike apart from the line number in the stack trace, and that helps only when the trace is intact and matched to the right source. `RouteComputation` fills `label`, `routeData` and `requestKey` straight from `options.H()`, `renderer` and `token`, so a null in any of them would surface here. `toString` has a similar gap: it writes values separated by commas, with nothing to tell `primary` from `background` or `waypoints` from `alternatives`.

I use the two-argument `requireNonNull` with the parameter name as the message. The exception type, the order of the checks and the set of accepted arguments all stay as they are. Hand-written null tests with longer messages would add branches and say little more. In `toString` I keep the existing helper calls and put each field name into the literal that precedes its value. Rebuilding the string with a formatter would be a bigger rewrite for the same text. This relies on the helpers appending their string arguments verbatim and in order, which the present separators already depend on.

Take a snapshot with label `A`, route data printing as `r`, two empty lists printing as `[]`, primary true, background false and a key printing as `k`. Today it gives `{A, r, [], true, false, [], k}`. With the names it gives `{label=A, routeData=r, waypoints=[], primary=true, background=false, alternatives=[], requestKey=k}`. Passing null for `waypoints` throws with a null message today and will throw with the message `waypoints`.

The printed text does change, so anything that parses it would notice; that is unlikely for a debug string, but a search for such a consumer is still worthwhile. A test should pin the exception message for each of the five arguments and the full string for a snapshot whose flags differ, so that swapped names would fail. If several arguments are null, only the first in constructor order is named, which follows from checking them one at a time.

@@ -28,17 +28,17 @@
    public RouteSnapshotValue(String label, cm routeData, ev waypoints, boolean primary, boolean background, ev alternatives, cd requestKey) {
       // A null label, routeData, waypoints, alternatives or requestKey throws NullPointerException
       // at construction; the two booleans need no check.
-      Objects.requireNonNull(label);
+      Objects.requireNonNull(label, "label");
       this.label = label;
-      Objects.requireNonNull(routeData);
+      Objects.requireNonNull(routeData, "routeData");
       this.routeData = routeData;
-      Objects.requireNonNull(waypoints);
+      Objects.requireNonNull(waypoints, "waypoints");
       this.waypoints = waypoints;
       this.primary = primary;
       this.background = background;
-      Objects.requireNonNull(alternatives);
+      Objects.requireNonNull(alternatives, "alternatives");
       this.alternatives = alternatives;
-      Objects.requireNonNull(requestKey);
+      Objects.requireNonNull(requestKey, "requestKey");
       this.requestKey = requestKey;
    }
 
@@ -108,15 +108,16 @@
       String waypointsText = String.valueOf(waypoints);
       String alternativesText = String.valueOf(alternatives);
       String requestKeyText = String.valueOf(requestKey);
-      StringBuilder builder = new StringBuilder("{");
+      StringBuilder builder = new StringBuilder("{label=");
       // The helper calls receive the label, separators and field text in constructor order,
       // finishing with the request key and the closing brace.
-      ActionCountCombiner.appendAll(builder, this.label, ", ", routeDataText, ", ");
+      // Each separator also carries the name of the field that follows it.
+      ActionCountCombiner.appendAll(builder, this.label, ", routeData=", routeDataText, ", waypoints=");
       builder.append(waypointsText);
-      builder.append(", ");
+      builder.append(", primary=");
       builder.append(this.primary);
-      builder.append(", ");
-      MultiPurposeValidator.appendFlags(builder, this.background, ", ", alternativesText, ", ");
+      builder.append(", background=");
+      MultiPurposeValidator.appendFlags(builder, this.background, ", alternatives=", alternativesText, ", requestKey=");
       return ClassMessageBuilder.appendAndBuild(builder, requestKeyText, "}");
    }
 }
